Save and edit in the media preview should act only on the item whose button was pressed. Today, if the info lookup after a press gives nothing usable, or handling it throws, the request stays pending. The next page change, or the refresh after a delete, then saves an image or opens the editor for an item the user never chose, and that item's labels are not filled in. A request that cannot be carried out should simply lapse: later lookups only update the labels and title, and the user can press again. Successful saves and edits should work as they do now.

The screen keeps the purpose of a lookup in `queryType` on the view model. The save and edit listeners set it to `SAVE` or `EDIT` and then call `selectPicInfoByPath`, the same function that a page change calls to refresh the labels. The collector on `picInfo` reads `queryType` when an info arrives and decides what to do. So the purpose travels beside the request in shared state, and it is only right if somebody puts it back in every outcome.

That does not happen now. The assignment back to `CHANGE` is the last statement inside the `it.picPath != null` block. A null info never gets that far, an info with a null `picPath` skips the block, and an exception jumps to the `catch`, which only prints the stack trace. In all three cases `queryType` keeps the value from the press, and `selectPicInfoByPath` does nothing to clear it, so the next label refresh inherits it.

Take a press on save at index 1 where the info comes back with a null `picPath`. Nothing is written, and `queryType` is still `SAVE`. The user swipes to index 2, the lookup there returns a complete info, and the collector takes the save branch: an image of item 2 is written and its labels stay stale. With the new code the `finally` sets `CHANGE` as soon as the first info has been dealt with, so the info for index 2 fills the labels and title. If composing the image for index 1 throws instead, the present code repeats the save at index 2, while the new code prints the trace and lets the request go.

Moving the reset into a `finally` covers the null path and the exception, but not a null info, which never enters the `try`. I could reset on null too, but I don't want to. A null may only be a clearing value that the view model emits before the real result, and I would have to check that before relying on it. If it is, resetting there would swallow a valid press. Leaving `queryType` alone on null and clearing it at the next label lookup is safe either way.

For that second half I split the lookup. `selectPicInfoByPath` keeps its name and meaning for the refresh callers, but sets `CHANGE` first and then delegates. The body with the guards moves to a private `queryPicInfo`, which leaves `queryType` as it finds it, and only the two button listeners call it directly. The alternative is to assign `CHANGE` at each refresh call, but then the next caller somebody adds can forget it. Passing the purpose as an argument would also work, yet the collector would still need it stored somewhere.

The split also covers the guard. With an empty list or a negative index, a button press sets `queryType` and the lookup returns without asking for anything, so no info ever arrives to reset it. The next refresh now clears it. On the delete path with index -1, `selectPicInfoByPath` still ends without a lookup, though the early return now sits one level down, so the comment there needs rewording.

One consequence I accept: if the user presses save and a page change settles before the info arrives, the request is now cancelled and that info only feeds the labels. The window is probably very short. Running the action after the page has moved on is the confusion I am trying to remove, so losing the press is the better outcome.

A test should press save, deliver an info with a null `picPath`, then deliver a good info for another index, and check that no image is saved and the title changes. The same sequence with a null info followed by a page change, and with an exception during the save, pins the other two paths. A plain successful save followed by a swipe should still give exactly one saved image.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, snap-scrolling preview of the media items passed in the intent, with delete,
  * save and edit actions for the item in view. The view model holds the item list and the current
- * index. Each page change or button press calls selectPicInfoByPath, which asks the view model for
- * picture info by file name. The picInfo collector then acts on queryType: EDIT opens the editor,
- * SAVE writes a composed image, and any other value fills the info labels and title. After each
- * handled value, queryType goes back to CHANGE, so a save or edit runs once per press.
+ * index. Each page change calls selectPicInfoByPath and each save or edit press calls queryPicInfo;
+ * both ask the view model for picture info by file name. The picInfo collector then acts on
+ * queryType: EDIT opens the editor, SAVE writes a composed image, and any other value fills the
+ * info labels and title. queryType goes back to CHANGE after every non-null info and before every
+ * label lookup, so a save or edit runs at most once per press and never for a later page.
  */
 package com.peldebex.bebocam.module_media_lib.ui.activity
 
@@ -192,7 +193,7 @@
                                     if (mAdapter.data.isEmpty()) {
                                         finish()
                                     }
-                                    // With index -1, selectPicInfoByPath returns early, so the
+                                    // With index -1, the guard in queryPicInfo returns early, so the
                                     // finish path makes no lookup.
                                     selectPicInfoByPath() // 删除后重新获取图片信息
                                 }
@@ -224,14 +225,14 @@
             // queryType must be set before the lookup so the collector takes the save branch for
             // the next emitted info.
             mViewModel.queryType = QueryType.SAVE
-            selectPicInfoByPath()
+            queryPicInfo()
 
         }
 
         mBinding.medialibSelectMediaDialogEditTv.setOnClickListener {
             // Same as save, but the collector will open EditMediaActivity for the current item.
             mViewModel.queryType = QueryType.EDIT
-            selectPicInfoByPath()
+            queryPicInfo()
 
         }
     }
@@ -247,9 +248,21 @@
 
 
     /**
+     * 根据当前选中图片的路径刷新图片信息
+     * Only refreshes the labels and title; it never saves or opens the editor.
+     */
+    private fun selectPicInfoByPath(){
+        // A save or edit whose lookup gave no usable info may still be pending. It belongs to an
+        // earlier press and must not run on the item now in view.
+        mViewModel.queryType = QueryType.CHANGE
+        queryPicInfo()
+    }
+
+    /**
      * 根据当前选中图片的路径获取图片信息
-     */
-    private fun selectPicInfoByPath(){
+     * The collector acts on queryType, so the caller sets it before calling this.
+     */
+    private fun queryPicInfo(){
         // Guards against an empty list and against the -1 index left after deleting the last item.
         if (mViewModel.pathList.isNullOrEmpty() || mViewModel.currentPosition < 0) {
             return
@@ -291,7 +304,8 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 //收集数据流
                 picInfo.collectLatest {
-                    // Null values and a null picPath are skipped and leave queryType unchanged.
+                    // A null info is skipped and leaves queryType unchanged; the next label lookup
+                    // clears it. An info with a null picPath does nothing but ends the request.
                     if (it != null) {
                         try {
                             if(it.picPath != null){
@@ -347,14 +361,14 @@
                                     }
 
                                 }
-                                // The reset to CHANGE means later page swipes only refresh labels
-                                // instead of saving or editing again.
-                                mViewModel.queryType = QueryType.CHANGE
                             }
                         }catch (e : Exception){
-                            // An exception before the reset leaves queryType as it was, so the
-                            // next emission repeats that action.
                             e.printStackTrace()
+                        }finally {
+                            // The reset to CHANGE also runs after a null picPath or an exception,
+                            // so later page swipes only refresh labels instead of saving or
+                            // editing again.
+                            mViewModel.queryType = QueryType.CHANGE
                         }
                     }
                 }
